When a request for the hotel's services fails, the reservations screen throws away the services the server already delivered and shows whatever was stored earlier, which may be older or nothing at all. A guest who pulls to refresh on a bad connection can lose a good list. Stored services also pass for loaded ones, so the screen does not ask again when it is recreated.

A failed request should leave the server's last list alone. Stored services should only fill in while there is no such list, and the screen should request again when recreated with them.

The error path in servicesCallback has one answer for every situation: after super.onError it passes ReservationServiceRepository.getInstance().getAll() to setServices. That suits a first load that fails, where stored services are better than nothing. It does not suit a failed refresh, because by then the fragment may hold a list that came straight from the server. The failure carries no news about the services, yet it replaces them.

Take a server answer with two services, Spa and Tennis, and a repository that returns an empty list. Today the success passes the two services to setServices, and a later failure passes the empty list, so both rows go. If the repository holds only an older Spa entry, Tennis disappears instead. Once the server's answer takes precedence, both cases keep Spa and Tennis, and setServices is not called for the failure at all.

The second half of the problem sits in onActivityCreated. It requests services only while serviceList.isLoaded() is false, and otherwise just updates the empty view. I expect isLoaded() to turn true for any list that is set, wherever it came from; that is worth confirming in ServiceList. If so, a first load that fails and falls back to an empty store is treated as finished. The retained instance then comes through a rotation with its empty list and makes no request, although the server has never answered.

Both symptoms have one cause: nothing remembers whether the current services came from the server or from the store. I want a single boolean in the fragment for that. Testing isLoaded() in onError would be shorter, but it would probably count stored services as loaded too, and it would do nothing for recreation. Testing for an empty list is no better, since an empty answer from the server is still an answer and should not be overruled by old entries. Teaching ServiceList about origin would work, but this fragment is where the two sources meet, so the knowledge fits here.

The flag is set in onSuccess from response.getList() != null. A success without a list still goes through setServices as it does now, but it does not count as something to protect, so a failure after it still reaches the repository. In onError the base handling keeps running first in every case, so whatever it tells the guest is unaffected. Only the replacement of the list depends on the flag. Repeated failures with stored services on screen keep reading the repository again, as today.

The flag must live exactly as long as the list it describes. onCreate builds a fresh ServiceList, so the flag is cleared there as well. Otherwise an instance that goes through onCreate a second time could start with no services, claim to have the server's, and refuse the fallback on its first failure.

On recreation, the two steps in onActivityCreated stop being alternatives. With stored services the empty view has to be updated for the new view, and a request has to go out as well, still with ForceUpdate.NO. I update the empty view first so the stored rows are in place before the spinner starts. With nothing loaded there is only the request, and with a loaded server list there is only the empty view update, exactly as now. The price is that a device that stays offline makes one more attempt, and probably repeats the base error handling, on each recreation. I accept that, because the alternative is a screen that silently stops trying. The comments that promise no reload after rotation need to say this too.

Tests should pin four cases: a success then an error keeps the server's services; an error first shows the stored ones; recreation after that error makes another request; and recreation after a success makes none. An empty server list followed by an error deserves a check as well, with a non-empty repository, since the list must stay empty there. The existing reservations test waits for a non-null list and clicks the Spa row, and that path gets the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the hotel's bookable services. MiddlewareClient is asked for them, and the
- * ReservationServicesResult event is routed to servicesCallback. A success replaces the list, and
- * an error falls back to ReservationServiceRepository. The adapter reads the current list through
- * getReservationServices, and the retained instance keeps serviceList across rotation so no reload
- * is made. While started, the fragment is registered with SyncScheduler for SERVICES data, and
- * pull-to-refresh forces a new request.
+ * ReservationServicesResult event is routed to servicesCallback. A success replaces the list. An
+ * error leaves a list from the server in place, and otherwise falls back to
+ * ReservationServiceRepository. The adapter reads the current list through getReservationServices.
+ * The retained instance keeps serviceList across rotation, and a reload is made only if the list
+ * did not come from the server. While started, the fragment is registered with SyncScheduler for
+ * SERVICES data, and pull-to-refresh forces a new request.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
@@ -45,6 +46,8 @@
     private ServiceList serviceList;
     private ServiceAdapter adapter;
     private ListView listViewServices;
+    // True while serviceList holds an answer of the server, false for stored services or none.
+    private boolean servicesFromServer;
 
     private ResponseCallback<ReservationServicesResponse> servicesCallback = new ResponseCallback<ReservationServicesResponse>() {
         @Override
@@ -57,14 +60,22 @@
         public void onSuccess(ReservationServicesResponse response) {
             // Unlike the types screen, every answer is applied, since the request carries no id to
             // filter on.
+            // Only a list that really arrived counts as the server's answer.
+            servicesFromServer = response.getList() != null;
             setServices(response.getList());
         }
 
         @Override
         public void onError(RetrofitError error) {
-            // The base error handling runs before the stored services replace the list.
+            // The base error handling runs in every case, whether or not the list is replaced.
             super.onError(error);
-            // Falls back to the services stored earlier.
+            if (servicesFromServer) {
+                // A failed request says nothing about the services, so the server's last answer
+                // stays in place.
+                return;
+            }
+            // Falls back to the services stored earlier. They do not count as the server's answer,
+            // so onActivityCreated asks again.
             setServices(ReservationServiceRepository.getInstance().getAll());
         }
     };
@@ -74,8 +85,8 @@
      */
     public static ReservationServicesFragment newInstance() {
         ReservationServicesFragment fragment = new ReservationServicesFragment();
-        // Retaining keeps serviceList and its loaded state through activity recreation, so
-        // onActivityCreated does not fetch again.
+        // Retaining keeps serviceList and its origin through activity recreation, so
+        // onActivityCreated does not fetch the server's answer again.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -149,17 +160,21 @@
         serviceList = new ServiceList();
         // The adapter reads rows back through this fragment as ReservationServiceSource.
         adapter = new ServiceAdapter(this);
+        // The new ServiceList has no answer of the server behind it yet.
+        servicesFromServer = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A retained instance that already loaded only refreshes the empty view; otherwise the
-        // services are requested without forcing.
-        if (!serviceList.isLoaded()) {
+        // Services a retained instance already holds, even stored ones, are shown at once.
+        if (serviceList.isLoaded()) {
+            updateEmptyView();
+        }
+        // Only an answer of the server spares the request; otherwise the services are requested
+        // without forcing.
+        if (!serviceList.isLoaded() || !servicesFromServer) {
             loadServices(ForceUpdate.NO);
-        } else {
-            updateEmptyView();
         }
     }
 
